Swiping between the animations of an exercise should feel like one continuous playback, but today each page acts on its own. Every page marked as running reports its progress and its finished cycles, so two running pages can overwrite each other's position and count the same breath twice. A page that comes back into view without being bound again does not pick up the current position, and a page prepared ahead of time starts playing before it is shown.

Only one page should drive progress and breath counting at a time, pages outside the pager should not play, and a page that appears should continue from the current position.

The adapter treats all pages as views of one exercise: there is a single `progress` value, mirrored in `viewModel.playbackProgress`, and a single `viewModel.exercise.completedBreaths` counter. The callbacks handed to each `AnimationViewHolder` do not respect that. Any holder whose animation ticks writes both progress values, and any holder whose animation finishes a cycle calls `onCycleFinished` and, with at most one breath parameter, increments the counter. Nothing asks which page the user is looking at.

That matters because the adapter is used in a `ViewPager2`, which can have more than one page alive. During a swipe two pages are attached, and a neighbour may stay attached when the pager keeps extra pages. `onBindViewHolder` resumes every page whose `isRunning` is true. Whether the fragment ever marks several pages as running at once still has to be checked, but the adapter accepts such a list and miscounts when it gets one.

The second cause is that playback state is applied only in `onBindViewHolder`. `RecyclerView` can keep a page that has left the screen in its view cache and attach it again without a bind. Such a page misses the `progress` assignment and shows whatever position its Lottie view holds. The reverse also happens: a prefetched page is bound before it is attached, and the present code calls `resumeAnimation` on it straight away.

I therefore want playback to follow attachment. The lines that set the progress and resume or pause move into `applyPlayback`, which takes a `shouldRun` flag. Binding passes true only if the animation is running and the item view is already attached, which covers an in-place rebind. `onViewAttachedToWindow` applies the state again, so a fresh page and a cached one both start from the current progress. `onViewDetachedFromWindow` pauses the page. The `isAnimating` check stays, so rebinding an attached, running page still does not call `resumeAnimation` again.

For the reports I need to pick one page. The simplest rule would be to accept only the page filling the pager, but if just the outgoing page is running and the user holds the swipe past the middle, a cycle finishing there would be lost. Instead `leadsPlayback` considers the attached pages marked as running and picks the one nearest to its resting place, measured by the absolute `left` plus the absolute `top`, so a vertical pager works too. A lone running page leads wherever it stands. If no attached page is marked as running, every report is accepted, as today. Equal distances are settled by the order of attachment, because the sort is stable and `attachedHolders` keeps insertion order.

Take an exercise with one breath parameter, `completedBreaths` at 0, and two attached running pages, the first with `left` 0 and the second with `left` 1080. When both finish a cycle, the present callbacks run `onCycleFinished` twice and leave the counter at 2. With the new check the distances are 0 and 1080, the first page leads, the second page's callback returns early, and the counter is 1. For progress, suppose the second page leaves at 0.2 while the first plays on to 0.6. If the second comes back from the cache, no present line here moves it to 0.6; the new attach handler assigns 0.6 and then resumes it if it is running.

The callbacks are built before the holder exists, so they cannot refer to it safely, least of all if its constructor triggers one of them. They pass `viewHolderBinding` to `leadsPlayback` instead, which compares it by identity with the leader's `binding`. The running state is looked up through `layoutPosition` with `getOrNull`, so a list that shrinks before the next layout pass gives false rather than an index error. One narrow case remains: if leadership changes between two pages exactly as both finish a cycle, each may report its own end. Since an appearing page starts from the shared progress, that window should be small.

Callers need no change. The player observer builds the adapter with a list, the view model and a restart callback, and the fragment fetches it back from the pager; the constructor and the public `animations` and `progress` properties keep their shape. What callers can notice is that `onCycleFinished` no longer fires for a running page that is not leading. The comment on `progress` has to mention attachment now, since binding is no longer the only moment it is applied.

A test should attach two running holders at different offsets, fire both cycle callbacks, and expect one `onCycleFinished` call and one added breath. Another should detach a running page, change `progress`, attach the page again without binding, and check that the Lottie view receives the new value and resumes. I would also pin down that a page bound while detached stays paused, and that a single running page still counts its cycle when it is halfway off screen.

@@ -8,6 +8,7 @@
 import com.pridevex.android.databinding.ViewPlayerAnimationBinding
 import com.pridevex.android.presentation.common.model.UiExerciseAnimation
 import exercise.player.ExercisePlayerViewModel
+import kotlin.math.abs
 
 // Shows the exercise's Lottie animations and keeps track of their playback progress.
 class AnimationAdapter(
@@ -16,8 +17,11 @@
     val onCycleFinished: () -> Unit
 ) : RecyclerView.Adapter<AnimationViewHolder>() {
 
-    // Last known animation progress, applied when a view holder is bound.
+    // Last known animation progress, applied when a view holder is bound or attached.
     var progress: Float = viewModel.playbackProgress
+
+    // Pages that are attached to the pager right now, in the order they were attached.
+    private val attachedHolders = mutableSetOf<AnimationViewHolder>()
 
 
     override fun onBindViewHolder(holder: AnimationViewHolder, position: Int) {
@@ -34,11 +38,29 @@
             binding.premiumTextView.visibility = View.GONE
         }
 
-        // Restores the adapter's last known progress, so a rebound view continues from there
+        // A page bound ahead of time stays paused until onViewAttachedToWindow starts it.
+        applyPlayback(holder, animation.isRunning && holder.itemView.isAttachedToWindow)
+    }
+
+    override fun onViewAttachedToWindow(holder: AnimationViewHolder) {
+        attachedHolders.add(holder)
+        // A cached page can return without being bound again, so it catches up here.
+        applyPlayback(holder, isRunning(holder))
+    }
+
+    override fun onViewDetachedFromWindow(holder: AnimationViewHolder) {
+        attachedHolders.remove(holder)
+        holder.binding.animationLottieView.pauseAnimation()
+    }
+
+    private fun applyPlayback(holder: AnimationViewHolder, shouldRun: Boolean) {
+        val binding = holder.binding
+
+        // Restores the adapter's last known progress, so a rebound or returning view continues from there
         // instead of the start of the loaded file.
         binding.animationLottieView.progress = holder.progressProvider.invoke()
 
-        if (animation.isRunning) {
+        if (shouldRun) {
             // Skipped while already animating, so rebinding a running animation does not restart
             // its resume.
             if (!binding.animationLottieView.isAnimating) {
@@ -62,12 +84,18 @@
             viewHolderBinding,
             animation,
             { progress ->
+                // Pages that do not lead must not overwrite the shared progress.
+                if (!leadsPlayback(viewHolderBinding)) return@AnimationViewHolder
+
                 viewModel.playbackProgress = progress
                 // Keeps the view model and the cached progress in step; new holders read this
                 // value through progressProvider.
                 this@AnimationAdapter.progress = progress
             },
             {
+                // A cycle is reported once, by the leading page only.
+                if (!leadsPlayback(viewHolderBinding)) return@AnimationViewHolder
+
                 // Count the breath here if the exercise has at most one breath
                 onCycleFinished()
                 // With zero or one breath parameters each finished cycle adds one completed
@@ -85,4 +113,18 @@
     // The view type is the index of the animation, which onCreateViewHolder uses
     // to pick the animation for a new view holder.
     override fun getItemViewType(position: Int): Int = position
+
+    private fun isRunning(holder: AnimationViewHolder): Boolean =
+        animations.getOrNull(holder.layoutPosition)?.isRunning == true
+
+    // The running page nearest to its resting place in the pager leads the playback.
+    // While no attached page is marked as running, reports from every page are accepted.
+    private fun leadsPlayback(binding: ViewPlayerAnimationBinding): Boolean {
+        val leader = attachedHolders
+            .filter { isRunning(it) }
+            .sortedBy { abs(it.itemView.left) + abs(it.itemView.top) }
+            .firstOrNull()
+
+        return leader == null || leader.binding === binding
+    }
 }
